Every category in the watch face list always takes up a header plus a full row of previews, so reaching a category further down means scrolling past all the ones above it. Let users fold a category away by tapping its name, and open it again the same way. A long press on a name should fold or unfold all listed categories at once. The header should show which state it is in. Categories start open, and a folded one must stay folded when more faces or a fresh list arrive. The view-all link keeps working either way.

Each category gets a header with its name and total, and below it a RecyclerView with the previews. The header's name is a plain TextView whose text is set once, while only the view-all TextView next to it has a click listener. Nothing lets the user put a row away, so every listed category always occupies its full height.

The missing piece is a per-category state that says whether its row is shown, together with a control that changes it. The name TextView is the natural control, because it has no listener today and sits directly above the row it describes. The view-all TextView keeps its own listener, so tapping that half of the header still opens the complete list, even when the row below is folded.

The state has to live outside the views. The comment at the top of the file says that both load paths rebuild the layout with populateCategories, so a flag held only by a header would be lost at the next page of faces. I keep a set called collapsedCategories on the view itself. It starts empty, which means that every category starts open, as it is now.

The key could be the category name, as in categoryViews, or the categoryId. I choose categoryId because a name is display text and could change with the language, whereas the id identifies the category itself. It is an Int as far as I can infer, since NO_CATEGORY is declared as an Int. The RecyclerView still has to be found by name, because that is how categoryViews is keyed.

The cached RecyclerViews bring one trap. A row that was hidden keeps its visibility when it is detached and added back, so hiding alone is not enough. applyCollapsedState therefore always sets the visibility, to View.GONE or View.VISIBLE. If a fresh list brings a known name under a new id, the cached row becomes visible again instead of inheriting a hidden state that no longer belongs to it.

The call to applyCollapsedState has to come after the branch that either creates or reuses the row. Before that point, a category seen for the first time would have no entry in categoryViews, and its visibility would be silently skipped. After the branch, both cases look the same to the helper, so one call covers them.

I considered not adding the RecyclerView to the layout at all while its category is folded. That would need a condition in both branches, and opening the category would then require either a rebuild or an insertion at the right child index. Switching the visibility leaves the child order alone and makes a single tap cheap, because only one header and one row change. GONE is the right value, since INVISIBLE would leave an empty gap.

Take a category named Sport with categoryId 3 and a total of 25. Today its header reads "Sport (25)", and a tap on the name does nothing. With the change it first reads "▾ Sport (25)" with the row visible. One tap puts 3 into collapsedCategories, the header becomes "▸ Sport (25)", and the row is GONE. A second tap removes 3 and restores both.

The long press needs a clear rule for a mixed list. I let the pressed header decide: all listed categories take the opposite of its current state. With ids 3, 4 and 5 and only 4 folded, a long press on 3 folds all three, whereas a long press on 4 opens all three. Flipping every category separately would merely swap the mixture, which is not what someone asking for all of them expects.

For the long press I call populateCategories instead of updating each header in place. The headers are not stored anywhere, and keeping references to them would add a second cache that has to be refreshed on every rebuild. The rebuild already runs whenever faces arrive, so it is an accepted cost for a rare gesture. The long-click listener returns true, so the release of the same press does not also count as a tap and toggle the pressed category back.

The marker is part of the header text, because I do not want to depend on a new drawable resource. A screen reader might read the triangle aloud, so I set contentDescription to the name and total without it. That keeps the spoken text as it is today. It does not announce the folded state, though, and doing that well would take translated strings, which belong in a separate change.

Ids of categories that are missing from a later list stay in the set. If such a category returns, for example after the filter changes back, it is still folded as the user left it. The set holds a few integers at most, and the cached views are never removed either, so I see no reason to clean it up. The choice lasts as long as this view does and is not saved beyond that.

WatchfaceHomeFragment constructs the view with a context and passes it a load-more listener. Neither the constructor nor setLoadMoreListener changes, and the new functions are private, so the fragment needs no adjustment. The description at the top of the file does need one, because it says that only the data of a cached row changes, and from now on its visibility changes too.

A test should load two categories and check that both rows are visible with the open marker. It should then tap one name and check that only that row is GONE. Delivering another page and then a full list with the same ids must leave that row folded. The mixed long press deserves a case from each side, as does a known name that arrives under a new id, because that one guards the explicit reset to VISIBLE.

@@ -4,8 +4,11 @@
  * whole list and filter, while onWatchfacesListed merges more entries into categories already
  * present. Both paths then rebuild the layout with populateCategories. Each category's
  * RecyclerView and adapter are cached in categoryViews by category name and reused on later
- * rebuilds, so only their data changes. Item clicks open a preview in the dashboard activity, and
- * retries ask the listener given to setLoadMoreListener for the next page.
+ * rebuilds, so only their data and visibility change. Item clicks open a preview in the dashboard
+ * activity, and retries ask the listener given to setLoadMoreListener for the next page.
+ *
+ * Tapping a category name collapses or expands its row, and a long press does the same for all
+ * listed categories. The collapsed ids are kept in collapsedCategories, so they outlive rebuilds.
  */
 package app.dashboard
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,12 @@
      * Keyed by category name. Entries are only ever added here, never removed.
      */
     val categoryViews: MutableList<WatchfaceUiModel> = ArrayList()
+
+    /**
+     * Holds the categoryId of every category whose row is hidden. Ids stay here when a load no
+     * longer contains their category, so a category that comes back is still collapsed.
+     */
+    private val collapsedCategories: MutableSet<Int> = HashSet()
 
     private val itemListener = WatchFaceItemListener()
     internal val watchfaceListener: WatchfaceCallback = WatchfaceLoadListener()
@@ -78,7 +88,13 @@
                 val textView2 = TextView(context)
                 textView.typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
                 textView2.typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
-                textView.text = "${watchfaces.category} (${watchfaces.total})"
+                // The name's text is set by applyCollapsedState, because it includes the marker.
+                textView.setOnClickListener { toggleCategory(watchfaces, textView) }
+                textView.setOnLongClickListener {
+                    toggleAllCategories(watchfaces)
+                    // Consumes the press, so that it does not count as a click as well.
+                    true
+                }
                 textView2.text = context.getString(R.string.view_all)
                 // Each TextView gets zero width and weight 0.5, so the name and the view-all link
                 // split the row in half.
@@ -158,10 +174,57 @@
                     watchfaceUiModel.adapter.updateWatchFaces(arrayList, filter)
                     binding.rootLayout.addView(watchfaceUiModel.recyclerView)
                 }
+                // Must follow the branch above: only now is the row in categoryViews in both cases.
+                applyCollapsedState(watchfaces, textView)
                 // The view-all link gets the same list, including any placeholder.
                 textView2.setOnClickListener(MultiSportClickListener(watchfaces, context, arrayList, 4))
             }
         }
+    }
+
+    /**
+     * Shows or hides the row of one category and puts the matching marker into its header.
+     */
+    private fun applyCollapsedState(watchfaces: Watchfaces, header: TextView) {
+        val collapsed = watchfaces.categoryId in collapsedCategories
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        val title = "${watchfaces.category} (${watchfaces.total})"
+        header.text = "$marker $title"
+        // Keeps screen readers from reading the marker symbol aloud.
+        header.contentDescription = title
+        // The visibility is set in both cases, because a cached RecyclerView keeps its old one.
+        // GONE leaves no gap between the headers.
+        val categoryView = categoryViews.firstOrNull { it.category == watchfaces.category }
+        categoryView?.recyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one, without rebuilding the layout.
+     */
+    private fun toggleCategory(watchfaces: Watchfaces, header: TextView) {
+        val categoryId = watchfaces.categoryId
+        // remove returns false if the id was absent, which means the category was expanded.
+        if (!collapsedCategories.remove(categoryId)) {
+            collapsedCategories.add(categoryId)
+        }
+        applyCollapsedState(watchfaces, header)
+    }
+
+    /**
+     * Gives all listed categories the opposite of the pressed category's current state. With only
+     * one of three collapsed, pressing an expanded one collapses all three.
+     */
+    private fun toggleAllCategories(pressed: Watchfaces) {
+        val collapse = pressed.categoryId !in collapsedCategories
+        for (category in watchfaces) {
+            if (collapse) {
+                collapsedCategories.add(category.categoryId)
+            } else {
+                collapsedCategories.remove(category.categoryId)
+            }
+        }
+        // The headers are not cached, so a rebuild is what updates all of them.
+        populateCategories()
     }
 
     fun setLoadMoreListener(listener: SizeCallback) {
@@ -241,6 +304,13 @@
 
     companion object {
         const val NO_CATEGORY: Int = 0
+
+        /**
+         * Small triangles shown before the category name: pointing down while the row is visible,
+         * and pointing right while it is hidden.
+         */
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
     }
 
     init {
